When one of these handheld screen tests breaks, the failure says almost nothing about what went wrong. A tap that starts no screen ends in a bare NullPointerException inside the open helper. A view that is missing or is not a TextView gives a NullPointerException or ClassCastException with no view name. A click that is not handled fails with an empty assertion. Closing a screen the test never opened passes silently. Each of these failures should name the screen and the view involved, so a broken run can be read without a debugger. No check may be loosened.

The helpers at the bottom of the test do all the real work: open, turn, close, click and the three text overloads. Their failure modes are the weak point. open calls intent.getComponent().getClassName() directly, so a null intent becomes a NullPointerException on that line. The function helper returns null whenever a tap starts nothing, and the disconnected test relies on that. If a future test passes such a null into open, the trace gives no hint of which screen was expected. The assertEquals that follows has no message either, so a mismatch shows two class names without saying it is the started intent that is wrong.

The text overloads cast findViewById straight to TextView. If the id is absent, getText() throws a NullPointerException. If the view is a ViewGroup, the cast throws a ClassCastException. Neither names the id or the screen. These helpers are called dozens of times, often several per line, such as text(row(students, 0), R.id.tv_temp_name), so a bare exception is hard to place.

click calls assertTrue(view.performClick()) with no message, and it dereferences the view without checking it. Calls like click(device.findViewById(R.id.quit)) end in a NullPointerException when the id is wrong. They end in an empty AssertionError when the view has no click listener.

turn already throws "not opened here", but it does not name the screen. close simply loops and does nothing when nothing matches. A test that closes a stale reference, such as the screen a turn has replaced, would then go on with a screen that is still resumed. No error would appear.

For the text helpers I route all three overloads through one private method. It takes the found view, the id and a description of where it was looked for, which is the simple class name of the activity, dialog or row view. A null view gets "no view <name> in <where>". A non-TextView gets "<name> in <where> is a <class>, not a TextView".

One choice needs care here: the type of exception. Many text calls sit inside waitFor lambdas. The comment in device() says a missing field is turned into an AssertionError "so the test fails instead of polling until waitFor gives up". That strongly suggests waitFor probably treats runtime exceptions as "not yet" and keeps polling, while AssertionError escapes at once. Today text throws runtime exceptions, and measure may rely on that while a dialog's content is still settling. So the new helper throws IllegalStateException, which keeps the polling behaviour as it is. The comment above the Activity overload gets mended to say the throw now names the id and the screen. It must also say that it stays a runtime exception for this reason.

To name an id I add a small name(int) helper. It returns "a view without an id" for View.NO_ID. Otherwise it asks the application's resources for the entry name, and falls back to "#" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. RuntimeEnvironment is already imported, and I use it because these helpers are static and cannot reach the app field.

Outside waitFor the helpers can fail hard. open throws an AssertionError naming the type when the intent is null, and another when the intent has no component. An implicit intent would otherwise hit the same NullPointerException. The class-name check keeps its expected and actual values and gains the message "the started intent opens another screen than <type>". click fails on a null view with "nothing to click: the view was not found". The handled-click assertion now reads, for example, "quit (ImageView) did not handle the click". turn names the class and notes that a screen replaced by turn is no longer open. close records whether it destroyed anything, and otherwise throws an AssertionError naming the class before running the frame. That turns a silent no-op into a failure. It tightens checks and loosens none: every close in the current tests passes a screen that open returned and that no turn has replaced.

Two examples. Under the present lines, text(later, R.id.bind) with bind missing throws a NullPointerException from the getText call. Under the new lines it throws IllegalStateException("no view bind in TeacherHandheldDeviceActivity"). Under the present lines, open(function(device, 1), TeacherTempActivity.class) after a tap that starts nothing throws a NullPointerException at intent.getComponent(). Under the new lines it fails with "nothing was started to open TeacherTempActivity with".

The edge cases are rows without ids, which click and text both meet, and ids that do not resolve, which could come from a library R class. Both now get a readable fallback instead of an exception thrown while the message is being built. Passing behaviour does not change: a valid TextView still returns its text, a handled click still runs a frame, and open, turn and close still act on the same controllers in the same order.

@@ -25,6 +25,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -351,8 +352,16 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <A extends Activity> A open(Intent intent, Class<A> type) {
-        // Fails at once if the intent targets a different class than the one requested.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the screen, if nothing was started, if the intent names no
+        // component, or if it targets a different class than the one requested.
+        if (intent == null) {
+            throw new AssertionError("nothing was started to open " + type.getSimpleName() + " with");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent for " + type.getSimpleName() + " names no screen: " + intent);
+        }
+        assertEquals("the started intent opens another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, and a frame then lets posted
         // work run.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -371,26 +380,39 @@
                 return (A) controller.get();
             }
         }
-        throw new AssertionError("not opened here");
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not opened here (a screen replaced by turn is no longer open)");
     }
 
     /** Leaves a screen as the back key does: finished and destroyed. */
     private void close(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
                 // Only pause, stop and destroy are called on the matching controller, and no frame
                 // runs until the loop has finished.
                 controller.pause().stop().destroy();
+                found = true;
             }
         }
+        // A screen that was never opened here, or was replaced by turn, fails instead of staying
+        // resumed unnoticed.
+        if (!found) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here, so it cannot be closed");
+        }
         frame();
     }
 
     private static void click(View view) {
-        // Runs the fast-click check with View.NO_ID - 1, which is -2, before every click. The
-        // assertion then requires that performClick reported a handled click, and a frame follows.
+        // A missing view fails at once. Runs the fast-click check with View.NO_ID - 1, which is
+        // -2, before every click. The assertion then requires that performClick reported a handled
+        // click, naming the view when it did not, and a frame follows.
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
         ClickUtil.isSameViewFastClick(View.NO_ID - 1);
-        assertTrue(view.performClick());
+        assertTrue(name(view.getId()) + " (" + view.getClass().getSimpleName() + ") did not handle the click",
+                view.performClick());
         frame();
     }
 
@@ -439,16 +461,40 @@
 
     private static String text(Activity screen, int id) {
         // A missing id or a view that is not a TextView throws instead of returning an empty
-        // string.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // string, naming the id and the screen. It stays a runtime exception, as before, so a
+        // waitFor that polls on it keeps polling.
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String digits(String text) {
